AppActionHandler repeats the full singleton registration sequence for each of the ten singletons it defines by hand. Every copy spells out the root scope, the singleton kind, the registration call and the check that decides eager creation. The few facts that differ are buried in this, and a new singleton that misses the check would still compile. Make the hand-registered singletons readable side by side, with the eager-creation rule stated once per group. The container must end up the same: same modules, same registration groups, same classes, qualifiers and definitions, and the same eager behaviour.

The handler registers ten singletons by hand, and every one goes through the same steps. It names a definition object, a kind, a class and a scope. It then builds a BeanDefinition, passes it with a module to a_2.y, and adds the returned factory to eagerInstances if createdAtStart is set. Five of these sequences belong to the container setup and fill receiptModule, scopeModule, prefsModule, logModule and dispatcherModule. The other five fill the single module that the else branch receives as its input.

Only three things really vary between the copies: the class, the definition object and, for two of them, the qualifier. The scope is always RootQualifier.root and the kind is always BeanKind.Singleton. In the setup branch each sequence takes nine lines or more to convey those few facts. To compare the preferences singleton with the log configuration singleton, a reader has to match up two sets of local names that differ only in their prefix.

The eager rule is the part that worries me most. It is an if statement after each a_2.y call, and nothing ties the two together. If somebody copies a sequence and leaves out the check, or copies it and keeps the old module name inside the if, the code still compiles. The singleton is then registered but never marked for eager creation, or its factory lands in another module's eagerInstances. I want the call and the check to sit together once per group.

The obvious tool is a private helper that takes the module, class, qualifier and definition. I decide against it because its signature would have to name types that this code never spells out. The definition objects come from ServiceDefinitions, KoinDefinitions, LoggingPaymentDefinitions, ModuleDefinitions and ModuleFactory, and they are only ever passed straight to the BeanDefinition constructor. The default dispatcher qualifier is also used only as an argument. A list of BeanDefinition values followed by a loop lets the compiler infer all of this, and it keeps each constructor call in the form it already has.

The setup branch needs one more element, because each of its five singletons has a module of its own. I pair each module with its BeanDefinition using the standard library's to function and destructure the pair in the loop. The loop passes both to a_2.y, reads createdAtStart from that same module and adds the factory to that same module's eagerInstances. A factory therefore cannot reach the wrong module unless the pair itself is wrong, and a wrong pair is easy to spot in a five-row table.

The five modules have to stay separate. They are registered in different groups: receiptModule goes into the first builder.modules call, scopeModule and prefsModule into a later one, logModule follows the client and app modules, and dispatcherModule is in the last array. Merging them into one module would shorten the code further, but it would also change which singletons are registered together and when. I therefore keep the five module names as they are, so every registration list can go on using them without any change.

One consequence is a change of timing inside the setup branch. Today logModule is filled just before its group is registered, and dispatcherModule is filled only after the startup message. With one table, all five are filled before the first group is registered. Filling a module is not the same as registering it: the builder learns about a module only when builder.modules receives it, and those calls keep their positions. The definition objects take only small integers, null or a log level here, so constructing them earlier is probably harmless, but their constructors should still be checked for side effects.

The log level needs a small follow-up. LoggingPaymentDefinitions receives verboseLevel, which is declared beside the client module setup, far below the place where the table has to stand. I pass LogLevel.Verbose directly in the table row instead. That leaves verboseLevel without a reader, so the local goes away too. The environment and the ClientModuleFactory arguments do not involve it and remain as they are.

In the else branch all five singletons share one module, so the list holds plain BeanDefinition values and needs no pairs. The present code reads createdAtStart once, after the first a_2.y call, and uses that value for all five checks. I keep the single read and place it just before the loop, so the comment saying that it is read once stays true. The order also stays the same: sync service, scheduler, the Boolean flag, error reporter and logger.

The cast of captured to AppSettings deserves a look as well. At present it runs after the sync service has been registered, so a handler with a wrong captured value would fail with one factory already in the module. Now the cast comes before any registration, and the same ClassCastException leaves the module empty. With a correct captured value there is no difference, and the setup code has no reason to depend on a half-filled module.

Take receiptModule as an example, created with ModuleBuilder(false). Assume its createdAtStart is false, which is probably what that argument means. Under the present lines a_2.y receives a definition with ReceiptMapper::class, a null qualifier and ServiceDefinitions(2, 17), and eagerInstances gains nothing. Under the new lines the first row of the table carries the same class, qualifier and definition. The loop makes the same a_2.y call, reads the same false flag and also adds nothing.

For the other direction, suppose the else branch receives a module whose createdAtStart is true. The present lines call a_2.y five times and run five separate checks, so five factories are added to eagerInstances. The new loop goes round five times with the flag held at true and adds the same five factories in the same order. With the flag at false, both forms still call a_2.y five times and add no factory.

The qualifiers are the easiest thing to lose when rows are condensed. The D_2 singleton must stay bound under DispatcherQualifiers.defaultQualifier, and the Boolean singleton must keep its text qualifier, because lookups have to pass the same value to find them. I keep the dispatcher remark right above its row and leave the text qualifier's declaration and comment where they stand. The other eight rows pass null, exactly as their constructor calls do today.

A test should pin down the else branch first, since it only needs a ModuleBuilder and a settings object: five definitions with the expected classes and qualifiers, and eagerInstances holding five entries or none depending on the flag. For the setup branch, resolving ReceiptMapper, CoroutineScope, SharedPreferences, LogConfig and the qualified D_2 from a started container would catch a row paired with the wrong class or definition. The callers that build handlers with indices 0, 17, 18, 27 and 28 use other branches, so they get the same results as before.

@@ -209,17 +209,31 @@
         val moduleDefinitionFunction5 = ModuleDefinitionFunction(5)
         val module5 = ModuleBuilder(false)
         moduleDefinitionFunction5.invoke(module5)
-        // Each hand-built module follows one pattern. A singleton BeanDefinition in the root scope
-        // is passed with the module to a_2.y, and the returned factory is added to eagerInstances
-        // only when that module's createdAtStart flag is set.
+        // The five modules below hold one root-scope singleton each and are registered with their
+        // own groups further down. The loop passes every definition with its module to a_2.y and
+        // adds the returned factory to eagerInstances only when that module's createdAtStart flag
+        // is set.
         val receiptModule = ModuleBuilder(false)
-        val receiptDefinition = ServiceDefinitions(2, 17)
-        val receiptKind = BeanKind.Singleton
-        val receiptClass = ReceiptMapper::class
-        val receiptScope = RootQualifier.root
-        val receiptFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(receiptScope, receiptClass, null, receiptDefinition, receiptKind), receiptModule)
-        if (receiptModule.createdAtStart) {
-          receiptModule.eagerInstances.add(receiptFactory)
+        val scopeModule = ModuleBuilder(false)
+        val prefsModule = ModuleBuilder(false)
+        val logModule = ModuleBuilder(false)
+        val dispatcherModule = ModuleBuilder(false)
+        val rootQualifier = RootQualifier.root
+        val singleton = BeanKind.Singleton
+        val singletonDefinitions = listOf(
+          receiptModule to BeanDefinition(rootQualifier, ReceiptMapper::class, null, ServiceDefinitions(2, 17), singleton),
+          scopeModule to BeanDefinition(rootQualifier, CoroutineScope::class, null, KoinDefinitions(13), singleton),
+          prefsModule to BeanDefinition(rootQualifier, SharedPreferences::class, null, KoinDefinitions(0), singleton),
+          logModule to BeanDefinition(rootQualifier, LogConfig::class, null, LoggingPaymentDefinitions(null, LogLevel.Verbose), singleton),
+          // The dispatcher singleton is bound under the default dispatcher qualifier, so lookups
+          // must pass that same qualifier to find it.
+          dispatcherModule to BeanDefinition(rootQualifier, D_2::class, DispatcherQualifiers.defaultQualifier, ModuleDefinitions(20), singleton)
+        )
+        for ((module, definition) in singletonDefinitions) {
+          val factory = com.google.android.gms.internal.mlkit_common.a_2.y(definition, module)
+          if (module.createdAtStart) {
+            module.eagerInstances.add(factory)
+          }
         }
         builder.modules(arrayOf(module4, module6, module5, receiptModule).toList())
         val settings = application.environment
@@ -245,15 +259,6 @@
         val componentDispatcher29 = ComponentDispatcher(29)
         val componentModule29 = ModuleBuilder(false)
         componentDispatcher29.invoke(componentModule29)
-        val scopeModule = ModuleBuilder(false)
-        val scopeDefinition = KoinDefinitions(13)
-        val scopeKind = BeanKind.Singleton
-        val scopeClass = CoroutineScope::class
-        val scopeQualifier = RootQualifier.root
-        val scopeFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(scopeQualifier, scopeClass, null, scopeDefinition, scopeKind), scopeModule)
-        if (scopeModule.createdAtStart) {
-          scopeModule.eagerInstances.add(scopeFactory)
-        }
         val componentDispatcher28 = ComponentDispatcher(28)
         val componentModule28 = ModuleBuilder(false)
         componentDispatcher28.invoke(componentModule28)
@@ -263,35 +268,16 @@
         val componentDispatcher23 = ComponentDispatcher(23)
         val componentModule23 = ModuleBuilder(false)
         componentDispatcher23.invoke(componentModule23)
-        val prefsModule = ModuleBuilder(false)
-        val prefsDefinition = KoinDefinitions(0)
-        val prefsKind = BeanKind.Singleton
-        val prefsClass = SharedPreferences::class
-        val prefsQualifier = RootQualifier.root
-        val prefsFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(prefsQualifier, prefsClass, null, prefsDefinition, prefsKind), prefsModule)
-        if (prefsModule.createdAtStart) {
-          prefsModule.eagerInstances.add(prefsFactory)
-        }
         builder.modules(arrayOf(lambdaModule2, lambdaModule0, componentModule27, lambdaModule1, componentModule29, scopeModule, componentModule28, componentModule22, componentModule23, prefsModule).toList())
         // valueOf throws IllegalArgumentException if Environment has no PRODUCTION constant; the
         // client module below is built for Android with this environment.
         val environment = Environment.valueOf("PRODUCTION")
-        val verboseLevel = LogLevel.Verbose
         val clientModuleFactory = ClientModuleFactory(false, null, platform, environment)
         val clientModule = ModuleBuilder(false)
         clientModuleFactory.invoke(clientModule)
         val appModuleSetup = AppModuleSetup()
         val appModule = ModuleBuilder(false)
         appModuleSetup.invoke(appModule)
-        val logModule = ModuleBuilder(false)
-        val logDefinition = LoggingPaymentDefinitions(null, verboseLevel)
-        val logKind = BeanKind.Singleton
-        val logClass = LogConfig::class
-        val logQualifier = RootQualifier.root
-        val logFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(logQualifier, logClass, null, logDefinition, logKind), logModule)
-        if (logModule.createdAtStart) {
-          logModule.eagerInstances.add(logFactory)
-        }
         builder.modules(arrayOf(clientModule, appModule, logModule).toList())
         // Overrides are enabled only after all the module lists above have been registered.
         builder.allowOverride(true)
@@ -304,18 +290,6 @@
           logService.log(verbose, tag, null, "BSTLCore started!")
         }
         val unusedQualifier = DispatcherQualifiers.defaultQualifier
-        val dispatcherModule = ModuleBuilder(false)
-        val dispatcherDefinition = ModuleDefinitions(20)
-        val dispatcherKind = BeanKind.Singleton
-        // The dispatcher singleton is bound under the default dispatcher qualifier, so lookups
-        // must pass that same qualifier to find it.
-        val dispatcherClass = D_2::class
-        val dispatcherQualifier = DispatcherQualifiers.defaultQualifier
-        val dispatcherScope = RootQualifier.root
-        val dispatcherFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(dispatcherScope, dispatcherClass, dispatcherQualifier, dispatcherDefinition, dispatcherKind), dispatcherModule)
-        if (dispatcherModule.createdAtStart) {
-          dispatcherModule.eagerInstances.add(dispatcherFactory)
-        }
         val moduleDefinitionFunction7 = ModuleDefinitionFunction(7)
         // The dispatcher module and the module filled by ModuleDefinitionFunction(7) are
         // registered together as the last group.
@@ -514,44 +488,27 @@
         // Fills the given module with five root-scope singletons. createdAtStart is read once and
         // decides eager creation for all five of them.
         val module = input as ModuleBuilder
-        val syncServiceDefinition = ModuleDefinitions(10)
         val singleton = BeanKind.Singleton
-        val syncServiceClass = SyncService::class
         val rootQualifier = RootQualifier.root
-        val syncServiceFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(rootQualifier, syncServiceClass, null, syncServiceDefinition, singleton), module)
-        val createdAtStart = module.createdAtStart
-        if (createdAtStart) {
-          module.eagerInstances.add(syncServiceFactory)
-        }
         // The scheduler and error reporter definitions both receive the captured settings, through
         // ModuleFactory with indices 0 and 1.
         val settings = captured as AppSettings
-        val schedulerDefinition = ModuleFactory(settings, 0)
-        val schedulerClass = SyncScheduler::class
-        val schedulerFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(rootQualifier, schedulerClass, null, schedulerDefinition, singleton), module)
-        if (createdAtStart) {
-          module.eagerInstances.add(schedulerFactory)
-        }
         // The Boolean singleton is told apart only by the DataDog text qualifier, so it must be
         // requested with that qualifier.
         val dataDogQualifier = TextValue("DataDog")
-        val dataDogDefinition = ModuleDefinitions(11)
-        val booleanClass = Boolean::class
-        val dataDogFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(rootQualifier, booleanClass, dataDogQualifier, dataDogDefinition, singleton), module)
-        if (createdAtStart) {
-          module.eagerInstances.add(dataDogFactory)
-        }
-        val reporterDefinition = ModuleFactory(settings, 1)
-        val reporterClass = ErrorReporter::class
-        val reporterFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(rootQualifier, reporterClass, null, reporterDefinition, singleton), module)
-        if (createdAtStart) {
-          module.eagerInstances.add(reporterFactory)
-        }
-        val loggerDefinition = ServiceDefinitions(2, 6)
-        val loggerClass = Logger2::class
-        val loggerFactory = com.google.android.gms.internal.mlkit_common.a_2.y(BeanDefinition(rootQualifier, loggerClass, null, loggerDefinition, singleton), module)
-        if (createdAtStart) {
-          module.eagerInstances.add(loggerFactory)
+        val singletonDefinitions = listOf(
+          BeanDefinition(rootQualifier, SyncService::class, null, ModuleDefinitions(10), singleton),
+          BeanDefinition(rootQualifier, SyncScheduler::class, null, ModuleFactory(settings, 0), singleton),
+          BeanDefinition(rootQualifier, Boolean::class, dataDogQualifier, ModuleDefinitions(11), singleton),
+          BeanDefinition(rootQualifier, ErrorReporter::class, null, ModuleFactory(settings, 1), singleton),
+          BeanDefinition(rootQualifier, Logger2::class, null, ServiceDefinitions(2, 6), singleton)
+        )
+        val createdAtStart = module.createdAtStart
+        for (definition in singletonDefinitions) {
+          val factory = com.google.android.gms.internal.mlkit_common.a_2.y(definition, module)
+          if (createdAtStart) {
+            module.eagerInstances.add(factory)
+          }
         }
         unit
       }
